When promos are worked out again for a new set of plans and none of them applies, the view model keeps the promo map from the previous run. The top-up screen can then go on offering promos that no longer hold. A run that knows its plans and has a promo response should always replace the earlier map, so that observers receive an empty map when nothing applies. If the promo response could not be obtained, or there are no plans to work from (null rather than an empty list), the earlier map should stay as it is today.

The coroutine builds a plan-id map on the default dispatcher and then assigns it to `viewModel.promoMap.value`, but only if `map.isNotEmpty()`. The comment above that check says openly that an empty map leaves the previous value alone. That makes sense when the promos could not be loaded, because there is nothing better to show. It is wrong when they were loaded and simply none applies, because then the empty map is the correct answer and gets thrown away.

The cause is that one empty map stands for two different situations. In the present lines `promos` is null when the fetch does not succeed, and the `promos?.also` block is skipped, so `planPromos` comes back empty. A successful response with an empty `promoList` also gives an empty `planPromos`, and so does a list in which no promo suits any plan. By the time the result reaches the publishing check, the difference is lost.

Take a `promoMap` that holds an entry for plan "p1" from an earlier run, and a new run with only plan "p2" and a successful response whose `promoList` is empty. Today the computed map is empty, the check is false, and "p1" keeps its promo. With the new lines the response is present and the plans are known, so the empty map comes out of `withContext`, is not null, and replaces the old value. This can happen in practice: the caller launches a run with whatever plans and country code it has at that moment, so later runs need not match the first.

Now take the same starting map and a `planJob` that is not a success, followed by a `getPromos()` that does not succeed either. Today `promos` is null, the map is empty and "p1" stays. With the new lines `response` is null, the block returns null and "p1" stays as well. That is the outcome I want to keep, since a failed load says nothing about whether the earlier promos still hold.

The smallest change would be to drop the `isNotEmpty()` check and always assign. I decide against it because a brief failure to load would then wipe promos that are probably still valid. Clearing `promoMap` at the start of each run is no better: it would blank the value while the fetch is going on and also lose it on failure. Letting the block return null for "not known" and a map for "known, possibly empty" keeps the distinction inside this class and needs no extra flag or type.

To make that decision I need the response itself and not just its list, so the lookup now yields the `PromoRspModel`. A successful response whose `promoList` is null therefore counts as known and leads to an empty map, which I think is the sensible reading: the server answered and offered nothing. A success whose value is not a `PromoRspModel` still yields null and leaves the map alone.

The refetch branch also stores the result in `viewModel.planJob` and then reads the property back. Two overlapping runs could make that second read return the other run's result. That matters more once the result decides whether the old map is replaced, so I use the fetched value directly. It is still stored in `planJob` whether or not it succeeded, exactly as now, so any other code that reads the property finds the same thing there.

Null plans get the same treatment as a missing response. Today `plans?.forEach` does nothing for null, the map is empty and the earlier value survives, and I keep that, because null most likely means that the plans have not arrived. I place the check after the promo lookup so that a run without plans still fetches and caches the promos. An empty list of plans is different: it is a known state with nothing to offer, so it now publishes an empty map. After the check `plans` is known to be non-null, so the loop no longer needs the safe call.

What others will notice is that observers of `promoMap` can now receive an empty map where they heard nothing before, including on a first run without promos. Code that reads it by plan id should cope, but that still has to be checked. Tests should start from a filled `promoMap` and pin down that an empty promo list, or an empty list of plans, ends in an empty map; that an unsuccessful fetch and null plans each leave the old entries; and that the fetched result lands in `planJob` in every case where a fetch happens.

@@ -2,6 +2,8 @@
  * Computes the most applicable promo for each plan on the default dispatcher and publishes the
  * resulting plan-id map to the view model. Promos come from the view model's planJob when it
  * already holds a success; otherwise they are refetched and the new result is cached there.
+ * The map replaces the previous one even when it is empty, unless the plans or the promo
+ * response are missing, in which case the previous one stays.
  */
 package app.lannelin
 
@@ -20,31 +22,42 @@
 
     suspend operator fun invoke() {
 
+        // null means that the promos could not be worked out, an empty map that none apply.
         val map = withContext(Dispatchers.Default) {
 
             // Insertion order follows the plans list, so the map keeps plan order.
             val planPromos = LinkedHashMap<String, PromoModel>()
 
             // reuse a successful promo response, otherwise fetch it again
-            val promos = viewModel.planJob.let {
+            val response = viewModel.planJob.let {
 
-                if (it is Result.Success<*>) {
+                val result = if (it is Result.Success<*>) {
 
-                    (it.value as? PromoRspModel)?.promoList
+                    it
 
                 }else {
 
-                    viewModel.planJob = viewModel.promoRepository.getPromos()
+                    // Use the fetched result itself, planJob may be replaced by another run.
+                    viewModel.promoRepository.getPromos().also { fetched ->
 
-                    ((viewModel.planJob as? Result.Success<*>)?.value as? PromoRspModel)?.promoList
+                        viewModel.planJob = fetched
+                    }
                 }
+
+                (result as? Result.Success<*>)?.value as? PromoRspModel
             }
 
-            promos?.also { promoList ->
+            // Checked after the lookup, so that promos are cached even when plans are missing.
+            if (plans == null || response == null) {
+
+                return@withContext null
+            }
+
+            response.promoList?.also { promoList ->
 
                 if (promoList.isNotEmpty()) {
 
-                    plans?.forEach { plan ->
+                    plans.forEach { plan ->
 
                         plan.id?.also { planId ->
 
@@ -68,9 +81,10 @@
             planPromos
         }
 
-        // An empty map, such as when no promos exist, leaves the previous promoMap value
-        // unchanged.
-        if (map.isNotEmpty()) {
+        // An empty map is published too, so that promos of an earlier run do not linger when none
+        // apply any more. Only missing plans or a missing promo response leave the previous
+        // promoMap value unchanged.
+        if (map != null) {
 
             viewModel.promoMap.value = map
         }
